The consent dialog links its two document titles by fixed character offsets. Any wording change silently links the wrong characters, and the later mentions of the agreement and the privacy policy cannot be tapped. Every mention of each title should be linked, wherever it appears in the text.

Today processingLogic builds the consent text and calls setClickableSpan with hard-coded ranges: type 1 on 51–57 and type 2 on 58–64. Counting the string, those ranges are exactly the first 《服务协议》 and the first 《隐私政策》. The comment above admits both limits. Any text edit needs new offsets, and the second pair of titles, in "如您同意《服务协议》与《隐私政策》", stays plain red-less text. A user reading that sentence, which is the one right next to the instruction to tap agree, cannot open either document from it. The offsets also break quietly. If the wording is changed and the numbers are not, the red link lands on unrelated characters and nothing fails.

I want the positions to come from the text itself. A small helper takes a type and a title, searches the builder's text for that title, and calls the existing setClickableSpan for each occurrence. setClickableSpan stays as it is, so colour, the underline span and the onUser/onPrivacy choice by type all behave as before. I prefer this to adding the two missing offsets by hand, because that only doubles the numbers someone has to recount on the next wording change.

The search runs on a snapshot of builder.toString(), taken once per title before that title's spans are set. Spans do not change the characters, so the indices stay valid. Each search continues after the end of the previous match, so matches never overlap and the loop always terminates. If a title does not appear, indexOf returns -1 and nothing is linked, and the dialog still shows. Callers only implement the four abstract callbacks, so nothing they pass changes. The one difference they notice is that onUser and onPrivacy can now also be triggered from the second sentence. The stale offset comment must be rewritten.

For the current text, the old lines link 51–57 and 58–64 only. The new lines link 51–57 and 90–96 to onUser, and 58–64 and 97–103 to onPrivacy. A test should tap the text at index 92 and expect onUser. Before, that tap did nothing.

@@ -36,15 +36,14 @@
         // Back presses cannot close the dialog, so it ends only through the two buttons.
         setCancelable(false);
         TextView tvPrivacy = findViewById(R.id.tv_privacy);
-        // Span offsets are character indices with an exclusive end: 51–57 is the first 《服务协议》 and
-        // 58–64 the first 《隐私政策》, brackets included. Any text edit needs new offsets, and the
-        // later mentions of both titles are not linked.
+        // Every occurrence of 《服务协议》 and 《隐私政策》 (brackets included) is found in the text and
+        // linked, so the wording can change without recounting offsets.
         SpannableStringBuilder builder = new SpannableStringBuilder(
                 "感谢您使用新杉付app，在您使用的过程中，我们可能会对您的部分个人信息进行收集、使用和共享。请仔细阅读《服务协议》和《隐私政策》，并确定完全了解我们对您个人信息的处理规则。如您同意《服务协议》与《隐私政策》，请点击“同意”开始使用新杉付，我们会尽全力保护您的个人信息安全。");
 
         //设置颜色等
-        setClickableSpan(1,51,57, builder);
-        setClickableSpan(2,58,64, builder);
+        linkAll(1, "《服务协议》", builder);
+        linkAll(2, "《隐私政策》", builder);
 
         tvPrivacy.setText(builder);
         // Without LinkMovementMethod, taps on the ClickableSpans are not delivered to their
@@ -67,6 +66,19 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Links every non-overlapping occurrence of title in builder with setClickableSpan.
+     * A title that does not occur links nothing.
+     */
+    private void linkAll(int type, String title, SpannableStringBuilder builder){
+        String text = builder.toString();
+        int start = text.indexOf(title);
+        while (start >= 0){
+            setClickableSpan(type, start, start + title.length(), builder);
+            start = text.indexOf(title, start + title.length());
+        }
     }
 
     /**
